When the service class named in the manager cannot be loaded, idle shutdown stops halfway. Listeners are told the transfers changed and the tracked notification keys are forgotten, but the monitor keeps running, the shutdown latch is never released, the scheduled job and preference listener stay, and the account is not turned off even when the flags ask for it. A class that fails to load should cost only the stopping of that service: keep the warning, and let every other part of the shutdown run. When the class does load, behaviour and order must stay as they are.

The shutdown is one long method, and the service class lookup sits in the middle of it. When the lookup fails, the catch block logs a warning and returns. Because everything lives in the same method, that return does not leave out one step, it abandons all the steps below it. The comment beside the return says so, and the header comment repeats it as a rule: every step after the lookup runs only if the class loads.

That rule does not follow from what the later steps need. The loaded class is used for exactly one thing, the Intent handed to stopService. The monitor teardown reads cm.idleMonitor, the latch step reads cm.shutdownLatch, the job step reads the flags and the sync scheduler, and the tail works from the listener, the stores and the pending subscription. None of them touches the class, so nothing justifies tying them to it.

The half-finished state is worse than either finishing or not starting. By the time the lookup fails, listeners have been notified and the tracked set has been cleared, and neither can be taken back. Meanwhile mon.shuttingDown is never set, the final monitor event is never dispatched, and any thread waiting on the latch goes on waiting as far as this task is concerned.

Take a concrete case: serviceClassName names a class that does not exist, the latch has a count of 1, and clearPrefs and clearSettings are both true. Under the present lines the warning is logged, the latch stays at 1, cm.idleMonitor keeps its value, and the account is written to neither place. With the steps separated, the same input logs the same warning, skips stopService, takes the latch to 0, sets cm.idleMonitor to null, and turns the account off in both preferences and download settings.

Now the same setup with a name that loads. Today stopService is called, then the monitor is torn down, the latch counted down, the job considered, the monitor reference dropped, the listener unregistered, the flags applied and the pending subscription disposed. I want exactly that sequence afterwards, so the order of the calls in run has to mirror the order of the present blocks.

The smallest fix would be to wrap the stopService call in a condition and drop the return. It would work, but it leaves a long method in which any future early return silently cuts off the rest, which is precisely how this problem arises. I prefer to give each step its own private method, with run reading as the list of steps. A return inside a step then means only that this step is done, and the catch block can keep its return with a harmless meaning.

I also consider avoiding the lookup altogether by naming the component as a string in the Intent. That would remove the failure path, but it would remove the warning with it, and the warning is the only sign this code gives that the configured name is wrong. Keeping Class.forName and the log call as they stand is the more conservative choice.

Another option is a finally block that releases the latch whatever happens. That would change what occurs on unexpected runtime exceptions, a wider question than a missing class. Exceptions thrown by a step still propagate out of run as they do now, and I leave that alone.

The job step shows the cost of the single method nicely. It carries a local skip variable only because it cannot return without ending the whole shutdown. In a method of its own it can return when the job scheduler is disabled and return again when the state is RESCHEDULING. With usesJobScheduler true and that state, skip becomes true today and js.cancel(10) is not reached; the early return gives the same result. With any other state on API level 34, both forms cancel job 10, and on level 33 both cancel nothing.

I keep the order of the checks inside that step as well. The sync scheduler is fetched before the SDK level is compared today, and fetching it through get() may create it, so moving the SDK check to the front could be noticeable. It would look tidier, but it is not needed here.

The monitor step should keep reading cm.idleMonitor afresh rather than take the reference obtained at the start of run. The present code rereads the field after stopping the service and guards it against null, and stopping the service could probably lead to other code touching the manager. Passing cm to the step preserves that. The notification step, by contrast, needs only the tracker, so it takes that as its parameter and locks the same set as before.

One consequence deserves attention. Since the monitor reference is now dropped in the missing-class case too, the next run returns at its first check until a new monitor is set, as the comment above that assignment already explains. Until now a repeated run after a failed lookup could notify listeners and log the warning again. Ending that repetition is what a completed shutdown should mean, though it is worth checking that nobody relies on the monitor surviving a bad class name.

Only the step that applies the two flags needs the instance, so it stays an instance method while the others can be static. The constructor, the public fields and run keep their signatures, so whoever creates the task is unaffected. Two comments turn false and have to change: the last sentence of the class header and the note beside the return in the catch block. The job comment also needs rewording, because it speaks of the cancel being skipped, which echoes a variable that no longer exists.

A test should pin the missing-class path first: a bad serviceClassName, a latch of count 1 and both flags set, then assertions that the latch reaches 0, the monitor field is null, the account is off in both stores, pendingSubscription is null, and stopService is never called. A second case with a loadable class should check the order of the calls, particularly that stopService comes before the monitor's final event and the latch. A third should hold the sync state at RESCHEDULING and check that the job survives while the listener is still unregistered, since that shows a step returning early without stopping its successors.

@@ -4,8 +4,8 @@
  * stops the service named in the manager, tears down the idle monitor with its receiver and
  * subscriptions, releases the shutdown latch, may cancel a scheduled job, and detaches the
  * preference listener. The two flags decide whether the current account is also turned off in
- * preferences and in download settings. Every step after the service class lookup runs only if
- * that class loads.
+ * preferences and in download settings. If the service class cannot be loaded, that is logged and
+ * only the stopping of the service is left out; every other step still runs.
  */
 package unnamed;
 
@@ -52,7 +52,23 @@
         // ActionConsumer kind 0 calls onTransfersChanged on each DownloadListener it receives.
         cm.notifyListeners(new ActionConsumer(0));
 
-        NotificationTracker nm = cm.coordinator;
+        // A step that returns early ends only itself, never the steps after it. The order matters:
+        // the service is stopped before the monitor is torn down, and the latch is released only
+        // after both.
+        cancelTransferNotifications(cm.coordinator);
+        stopTransferService(cm);
+        tearDownMonitor(cm);
+        releaseShutdownLatch(cm);
+        cancelScheduledJob(cm);
+        detachFromManager(cm);
+        turnOffAccount(cm);
+        disposePendingSubscription(cm);
+    }
+
+    /**
+     * Cancels the transfer notifications and forgets every tracked key, cancelled or not.
+     */
+    private static void cancelTransferNotifications(NotificationTracker nm) {
         // Locks the same set that is cleared at the end of the block, so the iteration and the
         // clear happen as one step for other code that locks it.
         synchronized (nm.primary) {
@@ -70,7 +86,13 @@
             }
             ((Set) nm.primary).clear();
         }
-
+    }
+
+    /**
+     * Stops the service named in the manager. A name whose class cannot be found is logged, and
+     * no service is stopped.
+     */
+    private static void stopTransferService(ChannelManager cm) {
         Class actualServiceClass;
         try {
             actualServiceClass = Class.forName(cm.serviceClassName);
@@ -79,14 +101,19 @@
                 .withSource("com/google/android/libraries/youtube/offline/transfer/service/DefaultTransfersExecutorManager",
                             "onIdle", 444, "DefaultTransfersExecutorManager.java"))
                 .log("[Offline] Cannot find class: %s", cm.serviceClassName);
-            // The missing class is logged, and all later teardown, including the monitor, latch,
-            // job and preference listener, is skipped.
+            // Without the class there is no service to name in the intent. Only this step is left
+            // out; run carries on with the rest of the teardown.
             return;
         }
 
         Context ctx = cm.context;
         ctx.stopService(new Intent(ctx, actualServiceClass));
-
+    }
+
+    /**
+     * Tears down the idle monitor with its receiver and subscriptions, if one is still set.
+     */
+    private static void tearDownMonitor(ChannelManager cm) {
         IdleMonitor mon = cm.idleMonitor;
         if (mon != null) {
             mon.shuttingDown = true;
@@ -116,34 +143,47 @@
             mon.active = false;
             mon.dispatch(StateEventFactory.of(14).build());
         }
-
+    }
+
+    /**
+     * Counts the shutdown latch down, if the manager has one.
+     */
+    private static void releaseShutdownLatch(ChannelManager cm) {
         CountDownLatch lt = cm.shutdownLatch;
         if (lt != null) {
             // Releases any thread waiting on the shutdown latch.
             lt.countDown();
         }
-
+    }
+
+    /**
+     * Cancels the scheduled job, unless the flags or the sync scheduler call for leaving it.
+     */
+    private static void cancelScheduledJob(ChannelManager cm) {
         ExperimentFlags flags = cm.featureFlags;
-        if (flags.isJobSchedulerEnabled()) {
-            boolean skip = false;
-            // When the job scheduler path is used and the sync scheduler is RESCHEDULING, the
-            // cancel is skipped.
-            if (flags.usesJobScheduler()) {
-                SyncState st = ((SyncScheduler) cm.syncScheduler.get()).getState();
-                if (st == SyncState.RESCHEDULING) {
-                    skip = true;
-                }
-            }
-            if (!skip) {
-                Context c2 = cm.context;
-                // Below API level 34 no job is cancelled.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobScheduler js = (JobScheduler) c2.getSystemService(JobScheduler.class);
-                    js.cancel(10);
-                }
-            }
-        }
-
+        if (!flags.isJobSchedulerEnabled()) {
+            return;
+        }
+        // When the job scheduler path is used and the sync scheduler is RESCHEDULING, the job is
+        // left in place.
+        if (flags.usesJobScheduler()) {
+            SyncState st = ((SyncScheduler) cm.syncScheduler.get()).getState();
+            if (st == SyncState.RESCHEDULING) {
+                return;
+            }
+        }
+        Context ctx = cm.context;
+        // Below API level 34 no job is cancelled.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobScheduler js = (JobScheduler) ctx.getSystemService(JobScheduler.class);
+            js.cancel(10);
+        }
+    }
+
+    /**
+     * Drops the manager's monitor and unregisters its preference listener.
+     */
+    private static void detachFromManager(ChannelManager cm) {
         // Once cleared, the next run returns early at the first check until a new monitor is set.
         cm.idleMonitor = null;
         PrefsListener pl = cm.prefsListener;
@@ -151,6 +191,12 @@
             SharedPreferences prefs = cm.prefs;
             prefs.unregisterOnSharedPreferenceChangeListener(pl);
         }
+    }
+
+    /**
+     * Turns the current account off in each place that the two flags ask for.
+     */
+    private void turnOffAccount(ChannelManager cm) {
         // The account name is read once and used for both flags.
         String user = ((OfflineStore) cm.offlineSettingsStore.get()).getAccountName();
         if (this.clearPrefs) {
@@ -159,7 +205,12 @@
         if (this.clearSettings) {
             ((OfflineDownloadSettings) cm.downloadSettings.get()).setAccountEnabled(user, false);
         }
-
+    }
+
+    /**
+     * Disposes of the manager's pending subscription, if there is one.
+     */
+    private static void disposePendingSubscription(ChannelManager cm) {
         Subscription2 sub = cm.pendingSubscription;
         if (sub != null) {
             DisposalUtils.dispose((AtomicReference) sub);
